The month lookup and the two-digit formatting in DateTime are written out longhand. getMonth walks a twelve-branch if/else chain that upper-cases the same month text again in every branch. The "pad to two digits" rule is spelled out separately for month and day in the formatted toString and again for hour, minutes and seconds in toTimeString. This makes the class tedious to read and easy to get subtly wrong when touched. Please simplify it so that each rule is stated once. Every result (month numbers, the 0 for unknown text, formatted strings) must stay exactly as it is today.

DateTime parses the output of Date.toString into separate string fields and then offers getters and formatting on top of them. Two pieces of logic in it are repeated rather than shared. The first is getMonth. It compares month.toUpperCase() against "JAN", "FEB" and so on, one branch per month, and returns the matching number, or 0 when nothing matches. The upper-casing is recomputed in each branch, and the only thing that really varies is the abbreviation and its position in the year.

The second repetition is zero-padding. toString(String format) has two near-identical if/else blocks: one prints "0" before getMonth() when it is under 10, and one does the same for getDay(). toTimeString then repeats the same conditional expression inline three times, for getHour(), getMinutes() and getSeconds(). That makes five copies of one rule, "values under 10 get a leading zero, others are printed as they are".

For the month lookup I want a static table of the twelve abbreviations in calendar order. getMonth then upper-cases the parsed month once and scans the table, returning the index plus one on a match and 0 otherwise. I keep compareTo(...) == 0 as the test because that is the comparison the class already uses, and I keep toUpperCase() rather than switching to equalsIgnoreCase. That way the case handling is the same operation as before and nothing about locale behaviour shifts. The table is private, so no caller sees a new name. The comment above the method still describes the behaviour accurately: the three-letter English abbreviation maps to 1 through 12, and any other text gives 0.

An alternative the code suggests is a switch on the upper-cased string. That would still be twelve cases plus a default, so it removes the repeated toUpperCase() but not the repetition of month-to-number pairs. The table expresses that the number is simply the position. It is also the natural thing to reach for if the parsing ever needs the reverse mapping.

For padding I add one private helper, pad2, that takes an int and returns "0" + value when the value is below 10, and Integer.toString(value) otherwise. That is exactly the conditional toTimeString already uses. In toString(format), "0" + getMonth() and the bare out += getMonth() produce the same text as this helper for the same value, so the two blocks collapse into one line. That line appends the padded month, a slash and the padded day, and the existing line that adds "/" + year and the raw hour, minutes and seconds stays as it is. The comment in toString(format) says month and day are zero-padded while the other fields are used as parsed. That stays true, because only month and day go through the helper there. In toTimeString the three appends become calls to the helper, and its comment about padding each field to two digits still holds.

The behaviour has to be identical, so I check it against concrete inputs. For the stamp 1073293623000L in UTC, Date.toString gives "Mon Jan 05 09:07:03 UTC 2004". Today getMonth upper-cases "Jan" to "JAN", hits the first branch and returns 1. With the table, "JAN" matches index 0 and the method returns 0 + 1, which is 1. toString("MM/DD/YYYY hh:mm:ss") today builds "01" from the first block and "05" from the second, then appends "/2004 09:07:03". With the helper, pad2(1) is "01" and pad2(5) is "05", so the result is again "01/05/2004 09:07:03". toTimeString parses hour "09" to 9, and pad2(9) gives "09", the same as the old inline expression. For a December stamp the month text is "Dec". The scan reaches the last slot at index 11 and returns 12, just as the final branch of the old chain did.

There are a few edge cases. If the month text is something the table does not contain, the loop finishes and getMonth returns 0, as the else branch did. In toString(format), that 0 was printed as "00" by the old code ("0" + 0), and pad2(0) also yields "00". Values of 10 and above go through Integer.toString in both versions. Negative values cannot arise from these fields, but even then both versions take the "under 10" branch in the same way. Any format string other than the one recognised still returns the empty string, because the surrounding if is untouched.

Nothing outside the class needs to change. getMonth, toString(String) and toTimeString keep their signatures. The new table and helper are private, and split, the constructor and the other getters are left alone. The existing tests already check 1 for January, 12 for December, the "01/05/2004 09:07:03" formatted string, the empty result for "YYYY" and "09:07:03" from toTimeString, and these should all pass unchanged.

Since the point is to prove equivalence, a test worth adding would run getMonth over a stamp from every month of one year and pin all twelve numbers. It would also check a double-digit month and day, for example a date in November with day 20, so that the "10 or more" branch of the padding is covered in toString(format) and not only the padded case.

@@ -25,6 +25,12 @@
 	private String seconds;
 	private String timezone;
 	private String year;
+
+	// Three-letter month abbreviations as written by Date.toString, in calendar order
+	private static final String MONTHS[] = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
 
 	//==============================
 	// Constructor 
@@ -93,33 +99,13 @@
 	public int getMonth() {
 		// Maps the three-letter English month abbreviation from Date.toString to 1-12. Any other
 		// text returns 0.
-		if (month.toUpperCase().compareTo("JAN") == 0) {
-			return(1);
-		} else if (month.toUpperCase().compareTo("FEB") == 0) {
-			return(2);
-		} else if (month.toUpperCase().compareTo("MAR") == 0) {
-			return(3);
-		} else if (month.toUpperCase().compareTo("APR") == 0) {
-			return(4);
-		} else if (month.toUpperCase().compareTo("MAY") == 0) {
-			return(5);
-		} else if (month.toUpperCase().compareTo("JUN") == 0) {
-			return(6);
-		} else if (month.toUpperCase().compareTo("JUL") == 0) {
-			return(7);
-		} else if (month.toUpperCase().compareTo("AUG") == 0) {
-			return(8);
-		} else if (month.toUpperCase().compareTo("SEP") == 0) {
-			return(9);
-		} else if (month.toUpperCase().compareTo("OCT") == 0) {
-			return(10);
-		} else if (month.toUpperCase().compareTo("NOV") == 0) {
-			return(11);	
-		} else if (month.toUpperCase().compareTo("DEC") == 0) {
-			return(12);	
-		} else {
-			return(0);	
-		}
+		String m = month.toUpperCase();
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (m.compareTo(MONTHS[i]) == 0) {
+				return(i + 1);
+			}
+		}
+		return(0);
 	}
 
 	//------------------------------
@@ -191,6 +177,14 @@
 	}
 
 	//------------------------------
+	// Zero-pad a value to two digits
+	//------------------------------
+	private String pad2(int value) {
+		// e.g. 9 gives "09"; values of 10 or more are left as they are
+		return((value < 10) ? "0" + value : Integer.toString(value));
+	}
+
+	//------------------------------
 	// To String method
 	//------------------------------
 	public String toString( ) {
@@ -206,17 +200,7 @@
 	// Only this exact format string is recognized; any other format returns "". Month and day are
 	// zero-padded here, and the other fields are used as parsed.
 	if (format.compareTo("MM/DD/YYYY hh:mm:ss") == 0) {
-	if (getMonth() < 10) { 
-		out += "0" + getMonth();
-	} else { 
-		out += getMonth(); 
-	}
-	out += "/";
-	if (getDay() < 10) { 
-		out += "0" + getDay();
-	} else { 
-		out += getDay();
-	}
+	out += pad2(getMonth()) + "/" + pad2(getDay());
 	out += "/" + year + " " + hour + ":" + minutes + ":" + seconds;
 	}
 	return(out);
@@ -225,9 +209,9 @@
 	public String toTimeString() {
 		StringBuffer sb = new StringBuffer();
 		// Pads each field to two digits, e.g. 9 gives "09".
-		sb.append((getHour()<10)?"0"+getHour():Integer.toString(getHour())).append(":");    		
-		sb.append((getMinutes()<10)?"0"+getMinutes():Integer.toString(getMinutes())).append(":");   
-		sb.append((getSeconds()<10)?"0"+getSeconds():Integer.toString(getSeconds())); 		
+		sb.append(pad2(getHour())).append(":");
+		sb.append(pad2(getMinutes())).append(":");
+		sb.append(pad2(getSeconds()));
 		return sb.toString();
 	}
 
